Tapping the login button without ticking the agreement box only shows a toast and stops. The user then has to find the box, tick it and tap login again, and when the agreement row is hidden there is no box to find. Instead, ask for the agreement on the spot: show a prompt that links to both the user agreement and the privacy policy, and let the user agree and carry on logging in with one tap. Declining must send nothing and leave the form as it is. The agreement row keeps its wording and links.

The agreement check in requestLogin comes last, after the phone and the code. When mLoginAgreeProtocol is not checked, it toasts "请先同意用户协议和隐私政策" and returns. The rule itself is right, since no login request should go out before the user accepts the two documents. What is poor is the way the user is told about it.

With a good phone number, a typed code and the box unticked, the present lines give a short message and nothing more. The user has to read it in time, find the checkbox, tick it and tap the button again. The SMS code keeps ageing during all this, and it probably expires after a while.

There is a worse case. showUserProtocol sets mLoginAgreeLayout to GONE when the stored "user_protocol_status" is "0", and "0" is also the default when nothing is stored. By its name that layout holds the checkbox and the link text. If it is hidden while the box is still unticked, the toast asks for something the screen no longer offers, and login has no way forward.

One way out would be to show the row again whenever the check fails. That would work against the stored status that hides it, and it would still cost a second tap on the login button. Skipping the check while the row is hidden is not acceptable either, because the request would then go out without consent. Asking at the moment of the tap covers both cases with one behaviour and leaves the visibility rule alone.

So the unticked branch opens a dialog in place of the toast. It carries the two document links, a cancel button and a "同意并登录" button. Agreeing ticks the real checkbox and calls requestLogin again. I prefer that to sending the request straight from the dialog: the checkbox stays the single record of consent, and every check runs once more on what the fields hold at that moment. It cannot loop, because on the second pass the box is checked and the branch is skipped.

Ticking the box from code fires its change listener just as a finger does, so the button highlight follows the same path as a manual tick. If the request later fails, the box stays ticked and the next attempt goes straight through without asking again. That seems right, since the user did agree.

The dialog needs the same two links as the row. At present the row text is a literal with hand-counted offsets, 7 to 15 for the user agreement and 16 to 22 for the privacy policy, and a comment warns that the setSpan calls must change with the text. Copying that block for a second sentence would double the risk the comment describes. Computing the positions from the lengths of the pieces removes it.

For the row, the prefix "我已阅读并同意" has 7 characters, "《用户使用协议》" has 8, the joining "和" has 1 and "《隐私政策》" has 6. The computed ranges are therefore 7 to 15 and 16 to 22, the same as the present numbers, and the full text is the same 22 characters. For the dialog, the prefix "请先阅读并同意" also happens to have 7 characters, so the ranges match again, followed by the 6-character ending "，再继续登录". A later rewording of either sentence moves the links by itself.

The spans keep opening the common protocol screen with 4 for the user agreement and 5 for the privacy policy. I give those two arguments names, because both sentences now go through one builder and a bare number there would be easy to swap. The row currently sets LinkMovementMethod twice, once before and once after setText. Once after is enough, since setting a movement method on a TextView whose text is not yet spannable makes it convert the text.

The platform AlertDialog is sufficient here, and its Builder accepts a styled message directly. The one catch is that the message view does not react to link taps by default and can only be looked up after show. So I fetch android.R.id.message at that point and give it the same movement method and transparent highlight as the row. ProtocolDialog already supplies the span class, but whether the dialog itself fits this prompt would have to be checked, so I do not lean on it.

Two lifecycle details matter. A quick double tap on the login button could stack two dialogs, so an already showing one makes the call return early. An activity destroyed with the dialog still open would leak its window, so onDestroy dismisses it, next to the place where the countdown is cancelled. After a recreation the prompt is gone, and the user gets it back by tapping login again.

Declining, pressing back or tapping outside all do the same thing: the dialog closes, no loading dialog appears, no request is sent, and the phone, the code and the checkbox stay as they were. Opening one of the documents from the dialog starts another screen on top, so the prompt should still be there when the user returns.

Nothing changes for the rest of the program. The router still starts this activity with a plain intent, and the binding class still calls onViewClicked, which keeps its signature. requestLogin stays public with no parameters. A caller would notice only that an unticked box now brings up a dialog where a toast used to appear. The comments that say the first failure toasts need to say this too.

A test should pin down four things. With a valid phone and code and an unticked box, requestLogin shows the dialog and makes no call to loginBySmsCode. Agreeing leaves the box ticked and makes exactly one such call with the phone and code from the fields. Cancelling makes none and leaves the box unticked. The row text should still read "我已阅读并同意《用户使用协议》和《隐私政策》", with its spans at 7 to 15 and 16 to 22, and it is worth running the agree case with the row hidden as well.

@@ -4,12 +4,14 @@
  * ApiRequests with this activity as the RequestCallback. Replies come back to onNext, onError and
  * onCompleted, tagged with request code 0 for the SMS code and 1 for login. The text watchers and
  * the checkbox listener share the phone and verifyCode fields and only restyle the apply button,
- * while requestLogin re-checks every input before sending. A successful login stores the session
- * and user info, then finish opens the main screen.
+ * while requestLogin re-checks every input before sending. If only the agreement is missing,
+ * requestLogin asks for it in a dialog and carries on once the user agrees. A successful login
+ * stores the session and user info, then finish opens the main screen.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,6 +135,22 @@
      * Countdown tied to the resend text; created in initView and cancelled in onDestroy.
      */
     private VerifyCodeTimer smsCountDown;
+
+    /**
+     * Arguments of the common protocol screen for the two documents linked from this screen.
+     */
+    private static final int PROTOCOL_USER_AGREEMENT = 4;
+    private static final int PROTOCOL_PRIVACY_POLICY = 5;
+    /**
+     * Titles of the two documents as they appear in the link text, brackets included.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户使用协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Asks for the agreement when login is tapped with the box unchecked; null until first needed,
+     * dismissed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public void initWindow() {
@@ -291,33 +309,8 @@
             onAgreeCheckedChanged(compoundButton, isChecked);
         });
 
-        // Character offsets: 《用户使用协议》 covers 7 to 15 and 《隐私政策》 covers 16 to 22, end exclusive.
-        // The two setSpan calls below must change if this text changes.
-        SpannableString ss = new SpannableString("我已阅读并同意《用户使用协议》和《隐私政策》");
-
-        ProtocolDialog.ClickableLinkSpan privacyPolicySpan = new ProtocolDialog.ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the common protocol screen with argument 5; the user agreement span passes
-                // 4.
-                AppRouter.openCommonProtocol(LoginActivity.this, 5);
-            }
-        };
-        ss.setSpan(privacyPolicySpan, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ProtocolDialog.ClickableLinkSpan userAgreementSpan = new ProtocolDialog.ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openCommonProtocol(LoginActivity.this, 4);
-            }
-        };
-        ss.setSpan(userAgreementSpan, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
-        // highlight hides the tap background.
-        mLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        mLoginAgreement.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-        mLoginAgreement.setText(ss);
-        mLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        mLoginAgreement.setText(buildProtocolText("我已阅读并同意", ""));
+        enableProtocolLinks(mLoginAgreement);
     }
 
     /**
@@ -440,15 +433,82 @@
             AppUtils.showToast(this, "请输入验证码");
             return;
         }
-        // Checks run in order: phone, code, agreement. The first failure toasts and nothing is
-        // sent.
+        // Checks run in order: phone, code, agreement. A bad phone or code toasts, a missing
+        // agreement opens the dialog; in each case nothing is sent from this call.
         if (!mLoginAgreeProtocol.isChecked()) {
-            AppUtils.showToast(this, "请先同意用户协议和隐私政策");
+            showAgreementDialog();
             return;
         }
         LoadingDialogManager.getInstance().showLoading(this, "正在登录...");
         // The reply arrives in onNext with request code 1.
         ApiRequests.loginBySmsCode(phone, verifyCode, this);
+    }
+
+    /**
+     * Asks for the missing agreement and continues the login when the user accepts. Cancelling
+     * only closes the dialog, so the form stays as it was.
+     */
+    private void showAgreementDialog() {
+        // A quick second tap on the login button must not stack another dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildProtocolText("请先阅读并同意", "，再继续登录"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> agreeAndLogin())
+                .show();
+        // The message view can only be looked up after show.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            enableProtocolLinks(messageView);
+        }
+    }
+
+    /**
+     * Ticks the real checkbox, so it stays the only record of the agreement, then runs every check
+     * of requestLogin again.
+     */
+    private void agreeAndLogin() {
+        mLoginAgreeProtocol.setChecked(true);
+        requestLogin();
+    }
+
+    /**
+     * Builds prefix + 《用户使用协议》和《隐私政策》 + suffix with both titles clickable. The span positions
+     * follow from the lengths of the parts, so the wording around the titles can change freely.
+     */
+    private SpannableString buildProtocolText(String prefix, String suffix) {
+        String separator = "和";
+        int agreementStart = prefix.length();
+        int agreementEnd = agreementStart + USER_AGREEMENT_TITLE.length();
+        int policyStart = agreementEnd + separator.length();
+        int policyEnd = policyStart + PRIVACY_POLICY_TITLE.length();
+
+        SpannableString ss = new SpannableString(
+                prefix + USER_AGREEMENT_TITLE + separator + PRIVACY_POLICY_TITLE + suffix);
+        ss.setSpan(createProtocolSpan(PROTOCOL_USER_AGREEMENT), agreementStart, agreementEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createProtocolSpan(PROTOCOL_PRIVACY_POLICY), policyStart, policyEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private ProtocolDialog.ClickableLinkSpan createProtocolSpan(final int protocolType) {
+        return new ProtocolDialog.ClickableLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AppRouter.openCommonProtocol(LoginActivity.this, protocolType);
+            }
+        };
+    }
+
+    private void enableProtocolLinks(TextView textView) {
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
+        // highlight hides the tap background.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
     }
 
     /**
@@ -467,7 +527,8 @@
 
     public void showUserProtocol() {
         // The stored status defaults to "0" when absent, which hides the agreement layout; any
-        // other value shows it.
+        // other value shows it. While it is hidden, the agreement can still be given in the dialog
+        // that requestLogin opens.
         if ("0".equals(SpUtils.getString(this, "user_protocol_status", "0"))) {
             mLoginAgreeLayout.setVisibility(View.GONE);
         } else {
@@ -553,6 +614,11 @@
         // Set on destroy as well as in finish, so the flag is set even when the activity is
         // destroyed without finish.
         App.getInstance().setIsLoginShow(true);
+        // An open dialog would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // Null only if the activity is destroyed before initView ran.
         if (smsCountDown != null) {
             smsCountDown.cancel();
